A Packet's version cannot be set when building one. The builder can only clear the version, so every packet built in code carries version 0, and field 1 never reaches the wire. Only parsed packets ever have another value. Callers need a builder setVersion(int), plus a way to read back the version a builder currently holds, so they can produce and check versioned packets.

The message has three fields. Meta and body each have a static helper and a matching Builder setter. Version only has clearVersion, which sets version_ to 0, and Builder.clearVersion, which runs copyOnWrite() and then calls it. newBuilder() starts from the frozen defaultInstance, where version_ is 0. A packet put together through the builder therefore always has version 0. The size and write paths skip field 1 when this.version_ is 0, so such a packet can never carry a version at all. The only way to get a non-zero version is to parse bytes that contain tag 8. That is a plain gap in the builder surface, not a wire-format question.

I follow the pattern the file already uses for meta and body. A package-private static setVersion(Packet, int) checks only message with Objects.requireNonNull and assigns version_. A public Builder.setVersion(int) calls copyOnWrite() first, so a Packet already returned by build() is not mutated, then delegates to the static helper. I could assign this.instance.version_ directly inside the Builder, since the nested class can reach it, but that would be the only setter to skip the helper. Keeping the static helper keeps all field writes in one band next to clearVersion. I also add a Builder.getVersion() that reads this.instance.getVersion(), so code holding a builder can check what it will emit. Meta and body have no builder getters today. I add this one because version is the field the builder could not set until now, and a caller who sets it will want to read it back.

Edge cases: any int is valid for an int32 field. setVersion(0) behaves exactly like clearVersion(), because 0 is the skip value in both getSerializedSize() and writeTo(). A negative value is written as a 10-byte varint, and case 8 of the decoding loop reads it back to the same int, as its comment already says. No primitive value can be null, so the helper only guards message. Nothing in the parsing code, the visitor case or the memoized size changes. Setting the version on a builder writes into the builder's own copy, and that copy's memoizedSerializedSize has probably not been taken yet.

Examples. Today, newBuilder().build() and any chain of setMeta/setBody calls give version_ 0 and no field-1 bytes. With the new setter, newBuilder().setVersion(3).build() has version 3. getSerializedSize() returns computeInt32Size(1, 3) = 2, and writeTo() emits the bytes 0x08 0x03. With setVersion(-1), the size becomes 1 + 10 = 11 for that field.

A test should build with setVersion(3), check getVersion() on both the builder and the built Packet, serialize, and parse back with parseFrom to get 3. It should check that setVersion(0) gives a serialized size of 0 on an otherwise empty packet. It should also check that calling setVersion on a builder after build() leaves the earlier Packet at its old version, which confirms that copyOnWrite() runs first.

@@ -68,6 +68,16 @@
     static void clearVersion(Packet message) {
 
         message.version_ = 0;
+    }
+
+    /**
+     * Any int is accepted. 0 acts like clearVersion() and leaves field 1 off the wire; a negative
+     * value is written as a 10-byte varint and read back to the same int.
+     */
+    static void setVersion(Packet message, int value) {
+        Objects.requireNonNull(message);
+
+        message.version_ = value;
     }
 
     /**
@@ -282,6 +292,21 @@
             return this;
         }
 
+        /**
+         * Version held by the builder's own instance, 0 when none has been set.
+         */
+        public final int getVersion() {
+            return this.instance.getVersion();
+        }
+
+        public final Builder setVersion(int value) {
+            // copyOnWrite() first, as for the other setters, so a Packet already built keeps its
+            // version.
+            copyOnWrite();
+            Packet.setVersion(this.instance, value);
+            return this;
+        }
+
         public final Builder clearVersion() {
             copyOnWrite();
             Packet.clearVersion(this.instance);
